When the shift statistics fail to load, the logout dialog just closes its spinner and leaves the summary as the layout drew it, with no explanation. The cashier should be told that loading failed and be able to try again without leaving the dialog.

The statistics callback dismisses loadingDialog and then does all its work under null != o, with no other branch. A null response therefore ends silently: the spinner goes away and the views keep their layout text, as the comment there admits. Null probably stands for a failed request, though I still have to check that in the request code. A cashier about to hand over a shift cannot tell an empty summary from one that never arrived.

I want the retry to live in the dialog itself. A toast alone would explain the failure but offer no way forward, and a new button would need a layout change. txtCashier is a text line already in the summary, so on a null response it can carry the message and act as the retry control. Tapping it calls initData, which already has a branch for a loadingDialog that exists and simply shows it again, so a second load needs no new plumbing. The constructor stays as it is, so MainActivity, which builds the dialog with a CommonUpdateListener, is unaffected.

The main edge case is repeated tapping. The loading dialog may be cancellable, so I don't want to rely on it to block a second tap. The handler removes itself before calling initData, and only another null response puts it back, so one failure allows one retry. The order matters: if the callback ever ran synchronously, clearing afterwards would wipe the freshly attached handler. After a successful retry the line is inert, and its text should be replaced by the normal fill, which I expect to write the cashier's name there.

With o null, today the spinner closes and nothing else happens; afterwards txtCashier reads "收银数据加载失败,点击重试" and one tap shows the spinner again. With a CashierData object, the filling branch runs as before and no handler is attached. A test should pin down both, plus null followed by a tap and then null again, which must leave the line tappable. The comments about untouched views and about initData running once also need correcting.

@@ -78,8 +78,8 @@
         responseListener = new CommonListener() {
             @Override
             public void response(Object o) {
-                // Dismissed first, so the spinner closes even when o is null; in that case the
-                // views keep whatever text the layout gives them.
+                // Dismissed first, so the spinner closes even when o is null; in that case only
+                // the cashier line changes, to offer a retry.
                 loadingDialog.dismiss();
                 if (null != o) {
                     // The totals are sums of the statistics map values. For example, in-values
@@ -116,14 +116,24 @@
                     customGridLayoutManagerRefund.setScrollEnabled(false);
                     rcRefundOrder.setLayoutManager(customGridLayoutManagerRefund);
                     rcRefundOrder.setAdapter(refundAdpter);
+                } else {
+                    txtCashier.setText("收银数据加载失败,点击重试");
+                    txtCashier.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed before loading, so each failure allows only one retry.
+                            txtCashier.setOnClickListener(null);
+                            initData();
+                        }
+                    });
                 }
             }
         };
     }
 
     private void initData() {
-        // In the constructor this runs once and loadingDialog is still null, so the else branch
-        // creates it with the "正在加载" message.
+        // When the constructor calls this, loadingDialog is still null, so the else branch creates
+        // it with the "正在加载" message. A retry after a failed load shows the same dialog again.
         if (loadingDialog != null) {
             loadingDialog.show();
         } else {
